The collect button on the article detail screen can be tapped before the article info has loaded, or after that load failed. The toggle then acts on an unknown favourite state. It should only be usable once the server has said whether the article is favourited.

Today `is_favorited` starts as null and is only set when the info reply succeeds. `collect()` treats anything other than "1" as not favourited, so a tap that comes early sends type "1". An early tap can happen while `service.info` is still in flight or after it returned an error. Take an article that is already favourited and a tap before the reply. The button still shows whatever label the layout gives it. The request adds a favourite that already exists, and the toast shows whatever message the server returns. If it succeeds, `is_favorited` becomes "1". Then the late info reply arrives and overwrites the state with whatever the server read earlier, which may be stale. If the info request failed, the button keeps working for the whole life of the screen, and every decision until a toggle succeeds comes from a null that never came from the server.

The cleanest cure is to make the button unusable until the state is known. I disable `tv_collect` right after wiring its listener in `initView` and enable it only in the successful branch of `loadInfo`, next to where `is_favorited` and the label are set. A disabled view does not deliver clicks, so `collect()` never runs on the initial null. I chose this over a check inside `collect()` because that check would need its own flag or a toast and leave the button looking active. Disabling also makes the not-ready state visible. It also closes the ordering race, because no toggle can start before the info reply has been applied.

On a failed info reply the button simply stays disabled and the server message is shown as before. That is the right result, since there is nothing trustworthy to flip. Once enabled, the success-only update in `collect()` is unchanged: a failed toggle leaves the state alone and the next tap sends the same type. Two comments become false and need mending. One is in `loadInfo`, which mentions null before the reply arrives. The other is in `collect()`, whose example says null gives "1".

A test should check that the collect button is disabled right after creation. It should check that a successful info reply with `is_favorited` "1" enables it, so the first tap sends type "0". And an error reply should leave it disabled.

@@ -70,6 +70,9 @@
         tv_browse = findViewById(R.id.tv_browse);
         tv_collect = findViewById(R.id.tv_collect);
         tv_collect.setOnClickListener(this);
+        // Stays disabled until the info reply tells whether the article is already favourited;
+        // a click before that would have to guess the type.
+        tv_collect.setEnabled(false);
         findViewById(R.id.tv_share).setOnClickListener(this);
         // JavaScript is switched on for the article page. Setting a plain WebViewClient keeps
         // links the page follows inside this WebView instead of handing them to another app.
@@ -96,9 +99,11 @@
                     tv_time.setText(body.data.crdate);
                     tv_browse.setText(body.data.hit);
                     // Kept so that collect() can choose the opposite type. Any value other than
-                    // "1" counts as not favourited, including null before this reply arrives.
+                    // "1" counts as not favourited.
                     is_favorited = body.data.is_favorited;
                     tv_collect.setText("1".equals(is_favorited) ? "已收藏" : "收藏");
+                    // Only now is the favourite state known, so the collect button can be used.
+                    tv_collect.setEnabled(true);
                     webView.loadUrl(body.data.link);
                 } else {
                     showToast(body.msg);
@@ -123,8 +128,9 @@
      * 收藏 type "1"，取消收藏 type "0"
      */
     private void collect() {
-        // For example, "1" gives type "0" (remove the favourite), while "0" or null gives "1" (add
-        // it).
+        // For example, "1" gives type "0" (remove the favourite), while "0" gives "1" (add it).
+        // The button is enabled only after a successful info reply, so is_favorited here has been
+        // set from the server's reply, never the unset value it starts with.
         final String type = "1".equals(is_favorited) ? "0" : "1";
         Call<BaseResponse<JSON>> call = service.addFavorites(id, type, App.token);
         call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, this) {
